A modifier's attributes carry everything needed to decide whether it can be offered and what it costs: the enabled flag, the excluded locations, per-item minimum and maximum, price and quantity. Today every caller has to interpret these raw values itself. Excluded locations are Integers while the group keeps them as Strings, so a plain lookup with a String id silently says "not excluded". The modifier should answer for itself whether it is enabled and available at a given location, accepting either id form. It should also answer whether a quantity fits its limits, and what its total price is.

The attributes class is a plain Gson bean. Every field is read from its own JSON key and comes back unchanged through a getter. That suits deserialisation, but the class never interprets what it stores. Three values in particular are awkward to use raw: `enabled`, `excludedLocations`, and the `minimum`/`maximum` pair.

`enabled` is declared as an int, and its comment says a missing key reads as 0. A caller that wants a yes/no answer has to know the convention and compare against zero itself. That rule belongs next to the field, so I want an `isEnabled()` that treats any non-zero value as enabled. The field and `getEnabled()` stay as they are, because the JSON shape and existing callers rely on them. The catch is that an item whose payload has no "enabled" key will then read as disabled. I say so in the field comment rather than changing the default. Giving the field an initializer, the way `quantity` has one, would change what `getEnabled()` returns for such payloads, and nothing asks for that.

The excluded locations are the real trap. The field comment already says the list holds Integer ids while ModifierGroupAttributes keeps its excluded locations as Strings, and that `Integer.equals` against a String is always false. So any caller that holds a location id as a String, the form the group side uses, and writes `getExcludedLocations().contains(id)` always gets false. The modifier then looks available everywhere. Nothing fails loudly; the check just never matches. The fix is a lookup that takes the location in either form and compares numeric values. Once that exists, the comment's closing claim that the lists "cannot be compared entry by entry as they are" is no longer the whole story, so I rewrite it to point at the lookup.

I considered changing the list's element type to String to match the group, or adding a parallel String list. Both would change what `getExcludedLocations()` returns. They would also change how Gson writes the list back out, and that matters because ModifierItemCdn's convert copies attributes by a JSON round trip. Leaving the stored type alone and normalising at lookup time keeps the wire format and the getter exactly as they are.

The lookup, `isExcludedAt(Object location)`, goes through a small private converter. A Number is accepted only when it holds an exact int value. I compare `doubleValue()` with `intValue()`, so 3.7 does not quietly match 3, and a long outside the int range does not wrap around into a false match. A String is trimmed and parsed with `Integer.valueOf`. Anything unparseable, null, or of another type yields no id, and the item is not excluded there. That matches how an unknown location behaves against today's list. A null list, which `setExcludedLocations(null)` can produce, also means no exclusions. Null entries inside the list never match, because `equals(null)` is false.

Take an item whose payload has "excluded-locations": [12, 40] and "enabled": 1. Today `getExcludedLocations().contains("12")` is false and `contains(12)` is true. With the new lookup, `isExcludedAt("12")`, `isExcludedAt(" 12 ")`, `isExcludedAt(12)` and `isExcludedAt(12L)` are all true. `isExcludedAt("abc")` and `isExcludedAt(12.5)` are false. `isAvailableAt("40")` is false and `isAvailableAt("41")` is true. If the same payload had no "enabled" key, `isAvailableAt("41")` would be false, because the item counts as disabled.

`isAvailableAt(Object location)` combines the two rules, enabled and not excluded. I put it next to the other two methods so all three location and enabled rules read together.

The per-item `minimum` and `maximum` are stored and never checked. The existing comment only says that these also exist on ModifierGroupAttributes and that ModifierGroup's getters read the group's values and not these. I want `isQuantityAllowed(int)` and `clampQuantity(int)` that apply the item's own bounds. Both keys default to 0 when missing, so 0 cannot mean "at most zero" for the maximum; an item with no limits would then reject everything. I therefore treat a maximum of 0 or less as "no upper bound". Quantities below zero are never allowed, so the effective lower bound is the larger of 0 and `minimum`. When the payload is inconsistent, with a minimum above a positive maximum, clamping settles on the maximum and `isQuantityAllowed` rejects every value. I state that in the comment so nobody is surprised that a clamped value can still fail the check.

For minimum 1 and maximum 3, `clampQuantity(5)` gives 3, `clampQuantity(0)` gives 1 and `clampQuantity(2)` gives 2. `isQuantityAllowed(3)` is true and `isQuantityAllowed(4)` is false. With both keys missing, `clampQuantity(-2)` gives 0, `clampQuantity(7)` gives 7, and `isQuantityAllowed(7)` is true.

I deliberately do not make `setQuantity` clamp. ModifierItem forwards its own quantity setter straight to this one, and callers today get exactly the value they set. Clamping there would change that behaviour behind their backs. The helpers are opt-in.

The last piece is `getTotalPrice()`, the price multiplied by the quantity. ModifierItem already forwards price and quantity lookups here, so the product of the two belongs in the same place rather than being recomputed by each caller. A negative quantity counts as zero, so a bad value cannot turn into a credit. With price 0.5 and quantity 3 it returns 1.5. With no "quantity" key the field initializer keeps 1, so the total equals the price. I leave `free-modifiers-count` out of this. What that count means on a single item is not settled by anything in this class, and guessing would produce wrong totals.

Nothing existing changes: no field, key, getter or setter is renamed or altered, and `getName(Object)` keeps its current resolution. Every use in ModifierItem and ModifierItemCdn compiles and behaves as before. The only new surface is the six public methods.

Tests should pin down several cases. The String/Integer/Long/Double matrix against an Integer list. Whitespace around a String id. An unparseable id. A null list and a list containing null. Enabled values 0, 1 and 2. A payload missing "enabled", to lock in the "disabled" reading. Clamping with both bounds, with the maximum missing, and with minimum above maximum. And `getTotalPrice` with a default quantity and with a negative one.

@@ -94,7 +94,8 @@
     private String categoryId;
 
     /**
-     * An int, not a boolean; a missing key reads as 0.
+     * An int, not a boolean; a missing key reads as 0. isEnabled() treats any non-zero value as
+     * enabled, so an item whose payload lacks the key counts as disabled.
      */
     @SerializedName("enabled")
     @Expose
@@ -102,8 +103,8 @@
 
     /**
      * Integer ids, whereas ModifierGroupAttributes keeps excluded locations as Strings;
-     * Integer.equals against a String is always false, so the two lists cannot be compared entry
-     * by entry as they are.
+     * Integer.equals against a String is always false, so a plain contains() with a String id
+     * never matches. isExcludedAt accepts either form and compares the numeric values instead.
      */
     @SerializedName("excluded-locations")
     @Expose
@@ -111,7 +112,9 @@
 
     /**
      * minimum, maximum and free-modifiers-count also exist on ModifierGroupAttributes;
-     * ModifierGroup's getters read the group's values, not these.
+     * ModifierGroup's getters read the group's values, not these. isQuantityAllowed and
+     * clampQuantity apply these item values; a maximum of 0 or less (including a missing key)
+     * means there is no upper bound.
      */
     @SerializedName("minimum")
     @Expose
@@ -164,6 +167,13 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The price of this modifier multiplied by its quantity; a quantity below zero counts as zero.
+     */
+    public double getTotalPrice() {
+        return price * Math.max(0, quantity);
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -240,6 +250,48 @@
         this.enabled = enabled;
     }
 
+    /** Whether the item is enabled; any non-zero value of enabled counts as enabled. */
+    public boolean isEnabled() {
+        return enabled != 0;
+    }
+
+    /**
+     * Whether the given location is in excludedLocations. The location may be given as a Number
+     * holding an exact int value or as a String of digits; anything else is never excluded.
+     */
+    public boolean isExcludedAt(Object location) {
+        Integer locationId = toLocationId(location);
+        if (locationId == null || excludedLocations == null) {
+            return false;
+        }
+        for (Integer excluded : excludedLocations) {
+            if (locationId.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the item is enabled and not excluded at the given location. */
+    public boolean isAvailableAt(Object location) {
+        return isEnabled() && !isExcludedAt(location);
+    }
+
+    private static Integer toLocationId(Object location) {
+        if (location instanceof Number) {
+            Number number = (Number) location;
+            return number.doubleValue() == number.intValue() ? number.intValue() : null;
+        }
+        if (location instanceof String) {
+            try {
+                return Integer.valueOf(((String) location).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getExcludedLocations() {
         return excludedLocations;
     }
@@ -262,6 +314,29 @@
 
     public void setMaximum(int maximum) {
         this.maximum = maximum;
+    }
+
+    /**
+     * Whether the quantity lies within this item's limits: at least minimum and never below zero,
+     * and at most maximum when maximum is positive.
+     */
+    public boolean isQuantityAllowed(int quantity) {
+        if (quantity < Math.max(0, minimum)) {
+            return false;
+        }
+        return maximum <= 0 || quantity <= maximum;
+    }
+
+    /**
+     * The quantity moved into this item's limits. When minimum exceeds a positive maximum the
+     * maximum wins, and the result then still fails isQuantityAllowed.
+     */
+    public int clampQuantity(int quantity) {
+        int clamped = Math.max(quantity, Math.max(0, minimum));
+        if (maximum > 0) {
+            clamped = Math.min(clamped, maximum);
+        }
+        return clamped;
     }
 
     public int getFreeModifiersCount() {
